The round text view can only paint a filled background, so there is no way to outline it. A pale or transparent badge on a pale parent almost disappears. Callers should be able to give the circle a border of chosen width and color, with no border by default.

Today onDraw sets the paint color to `color` and calls drawRoundRect on a rect spanning 0,0 to width,height. Then it switches to `textColor` and draws the text. No stroke is drawn anywhere, and the paint is never given a style. It stays a fill paint, since initPaint just creates a fresh Paint. The default background from the styled attributes is the transparency color, so a default view shows bare text with no visible shape. A caller who wants a ring or outlined badge has nothing to call.

I want to add two fields, `borderWidth` and `borderColor`, plus a setter `setBorder(float, int)` that matches the existing plain setters. Like the others, it only stores values and takes effect on the next redraw. In onDraw, right after the background fill, a positive `borderWidth` draws a second rounded rect with the paint in STROKE style. I also considered a new styled attribute index. But the roundView styleable is defined elsewhere and its order is relied on by the hard-coded indices 0 to 3, so a setter keeps this change inside the class.

A stroke is centred on its path, so stroking the same 0..width rect would clip half the border at the view edge. I inset the rect by half the stroke first. For a 40 px view with a 4 px border, the rect becomes 2..38 and the stroke covers 0..40 exactly. The radii stay width and height as before; the canvas clamps them to half the rect, so the outline stays fully round. Because the paint is reused for the text and for the next draw, the style must go back to FILL after the stroke. Otherwise the text and the following frame's background would come out hollow. The stroke width does not matter for fill drawing, so it needs no reset.

With the defaults (borderWidth 0), nothing changes: the branch is skipped and the output is identical to today. A negative width is treated as no border. A test should check three things. With borderWidth 0, only the fill and the text are drawn. With 4 px on 40 px, the stroke rect is 2,2,38,38. After drawing, the paint style is FILL again.

@@ -30,6 +30,8 @@
 	String text = "";
 	float textSize;
 	int textColor;
+	float borderWidth;
+	int borderColor;
 	Paint paint;
 	RectF rect;
 	Rect textBounds;
@@ -106,6 +108,11 @@
 		this.textColor = textColor;
 	}
 
+	public void setBorder(float borderWidth, int borderColor) {
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
+	}
+
 	public void setSizeAndColor(int width, int height, int color) {
 		this.setSize(width, height);
 		this.setColor(color);
@@ -125,6 +132,15 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);// 园色 背景色
 		canvas.drawRoundRect(rect, width, height, paint);// 圆角
+		if (borderWidth > 0) {
+			float inset = borderWidth / 2;
+			rect.set(inset, inset, width - inset, height - inset);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(borderWidth);
+			paint.setColor(borderColor);
+			canvas.drawRoundRect(rect, width, height, paint);// 描边
+			paint.setStyle(Paint.Style.FILL);
+		}
 		paint.setColor(textColor);// 文字颜色
 		paint.setTextSize(textSize);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
